When the user has no target score, or a blank one, the tips line on the recommended courses page reads "为目标是分的你匹配下列备考课程". The number is missing from the sentence, and a lone "分" is highlighted. In that case the page should show a natural sentence that mentions no score and highlights nothing. Users who do have a target score should see exactly the text and highlight they see today.

The tips text comes from a single template, "为目标是${targetScore}分的你匹配下列备考课程", and `viewModel.userInfo.target ?: ""` turns a missing target into an empty string. This keeps the string and the span valid, so nothing crashes. However, the template only makes sense with a number in front of "分". Without one, the page tells the user that their goal is "points", with no amount. The existing comment even records that an empty target colours index 4 only, so the orange accent lands on the stray "分".

With target "7", the present lines give "为目标是7分的你匹配下列备考课程" and a span from 4 to 6, which covers "7分". With a null target they give "为目标是分的你匹配下列备考课程" and a span from 4 to 5. Under the new lines, "7" yields the same sentence and the same span, because the prefix has four characters and "7分" has two. A null target yields "为你匹配下列备考课程" as plain text, with no colour span at all.

I considered skipping only the span when the score is empty, but that would leave the broken sentence on screen. Hiding the `tips` view would avoid bad wording, yet it would also drop the part that is still true, namely that the courses below are matched for the user. Substituting a default score would be worse, because it would state a goal that the user never chose. A second sentence without the score clause is therefore the smallest honest answer. I move the wording into a private `buildTips`, so that the two sentences sit next to each other and the setup code only assigns the result. The return type is `CharSequence`, since one branch returns a plain string and the other a `SpannableString`, and the text view accepts both.

The check is `isBlank()` rather than a test for null alone. The elvis operator already maps null to an empty string, and a target that is stored as an empty or whitespace-only string would produce the same gap before "分". I don't know whether such values really reach `userInfo`, but treating them as no score costs nothing. While the span code moves, I also derive its bounds from the prefix and the highlighted part instead of from the literal 4 and the extra 1. The offsets then follow the wording if someone rephrases the prefix. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

A test should pin down both sentences through the text of the `tips` view. For "7" it should expect one `ForegroundColorSpan` from 4 to 6. A longer score such as "6.5" should give a span from 4 to 8, which shows that the end follows the length of the score. For null, an empty string and a single space, it should expect "为你匹配下列备考课程" without any colour span. `buildTips` is private and only supplies this text, so `RecommendCourseListObserver`, which takes the fragment in its constructor, is unaffected.

@@ -100,25 +100,34 @@
 			track("加入提分课程")
 		}
 
-		// A missing target becomes an empty string so the sentence and span below still build.
-		val targetScore = viewModel.userInfo.target ?: ""
-
-		val spannableString = SpannableString("为目标是${targetScore}分的你匹配下列备考课程")
-		// The span starts after the four-character prefix and covers the score plus the one
-		// character after it. For target "7" that is indices 4 to 6, and for an empty target only
-		// index 4.
-		spannableString.setSpan(
-			ForegroundColorSpan(Color.parseColor("#F45C28")),
-			4,
-			4 + targetScore.length + 1,
-			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-		)
-		requireView().findViewById<AppCompatTextView>(R.id.tips).text = spannableString
+		// A missing target is passed on as an empty string, which selects the wording without a score.
+		requireView().findViewById<AppCompatTextView>(R.id.tips).text =
+			buildTips(viewModel.userInfo.target ?: "")
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		disposable?.dispose()
+	}
+
+	/**
+	 * Names the target score and highlights it together with its unit. Without a score the
+	 * sentence leaves the target out and nothing is highlighted.
+	 */
+	private fun buildTips(targetScore: String): CharSequence {
+		if (targetScore.isBlank()) {
+			return "为你匹配下列备考课程"
+		}
+		val prefix = "为目标是"
+		val highlighted = "${targetScore}分"
+		val tips = SpannableString("${prefix}${highlighted}的你匹配下列备考课程")
+		tips.setSpan(
+			ForegroundColorSpan(Color.parseColor("#F45C28")),
+			prefix.length,
+			prefix.length + highlighted.length,
+			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+		)
+		return tips
 	}
 
 	private fun track(btnName: String) {
